When stored settings are applied to one of these menu actions, the new integer value is saved, but the menu label keeps showing the old number. The label only catches up after the user toggles the entry. Setting the value from outside should update the label right away, so the menu always shows the number that is actually in effect.

Today `setIntOptionValue` only writes the number into `intOption`. Its own comment says that `setButtonText` has to be called before the label follows. That method is protected, though. The menu that owns these actions sits in another package and does not subclass the action, so it cannot call it. When that menu copies settings back, for example `alsBruchAction.setIntOptionValue((int) allgemein.maxDenominator)`, the stored value changes and the label is left alone. Variant 1 of the Beschriftung embeds the integer. So a selected entry keeps showing whatever number it was last labelled with until the user clicks it again.

Here is a concrete case. Suppose the entry is selected and labelled with 5, and the settings being applied carry 10. Under the present lines, `getIntOptionValue()` returns 10, but the menu text still reads 5. Under the new lines, the same call stores 10 and then relabels through `setButtonText()`. That method calls `setButtonText(super.getValue(), 10)`, and `changeTo(getBeschriftung(), 1, 10)` puts the new number into the text. If the entry is not selected, the relabel picks variant 0. That variant shows no number, so the text does not change, which is correct.

I could make `setButtonText` public instead and leave each caller to remember the second call. That repeats the current trap: every place that sets a value would have to know about the label. It also widens an overridden method that the base class probably relies on internally. Relabelling inside the setter keeps the value and its display together in one place. `actionPerformed` already stores the dialog answer and then relabels, so I let it reuse the setter. Both paths then behave the same. The dialog result is a non-null `Integer` at that point, so unboxing it for the `int` parameter is safe, and the null case still skips both steps as its comment says.

I do not skip the relabel when the value is unchanged. A label can be stale for other reasons, such as the boolean state having been set elsewhere. Relabelling with the same value only rebuilds the same text. The method keeps its name, its `int` parameter and its `void` result, so existing calls still compile. The one difference callers see is that the label now follows at once, and the setter's comment has to say so instead of the old warning. `getIntOptionValue` is untouched.

A test should create an action with a selected state, call `setIntOptionValue` with a new number, and check that the action's text contains that number without any `actionPerformed`. It should also check that for an unselected action the text matches variant 0 both before and after the call. A third case should confirm that cancelling the dialog, which is a null answer, still leaves both the value and the text as they were.

@@ -65,8 +65,7 @@
 				intOption.getValue(), intervall)).showDialogAndAsk();
 		setDialog(null);
 		if (value != null) {
-			intOption.setValue(value);
-			setButtonText();
+			setIntOptionValue(value);
 		}
 	}
 
@@ -101,11 +100,15 @@
 	}
 
 	/**
-	 * Changes the stored value without relabeling; setButtonText has to be called for the label to
-	 * follow.
+	 * Changes the stored value and relabels the action right away, so that the Beschriftung shows
+	 * the new value without the entry having to be toggled, e.g. after settings have been applied.
+	 *
+	 * @param intOptionValue
+	 *            -  der neue Konfigurationsintegerwert
 	 */
 	public void setIntOptionValue(int intOptionValue) {
 		intOption.setValue(intOptionValue);
+		setButtonText();
 	}
 
 	/**
